getDocumentsByContractIds puts every contract id it receives into a single SQL statement as a bound argument. SQLite limits how many arguments a statement may have, and versions before 3.32 stop at 999 by default, so a longer list makes the lookup throw instead of returning documents.

The lookup should work for contract id lists of any length. Each matching document must come back exactly once, even when ids repeat, and the result must reflect one consistent state of the table. Short lists keep behaving as they do today; results for lists too long for one statement come back ordered by document id.

getDocumentsByContractIds builds "SELECT * FROM ContractDocumentEntity WHERE contractId IN (" and takes its argument count straight from contractIds.size. Every element of the list becomes one placeholder and one bindString call. Nothing in the method compares that count with what SQLite accepts, so the size of the caller's list alone decides whether the statement can be prepared.

SQLite has a compile-time maximum for bound variables. The default is 999 in versions before 3.32 and 32766 from 3.32 on, and Android uses the SQLite that ships with the platform unless the app bundles its own. The same list can therefore work on a recent device and fail on an older one. With 1,200 distinct ids, the present code asks for 1,200 arguments, and an older SQLite rejects the statement with a "too many SQL variables" error. The caller gets an exception and no documents at all, although each id is perfectly valid.

I want to solve this inside the method and not ask callers to split their lists. The limit belongs to the SQL that this class builds, and the signature accepts a List<String> without mentioning a maximum. Writing the ids into the SQL text as literals would avoid the variable limit, but it would need escaping and would give up the binding that the class uses for its values. Reading in batches keeps the present SQL and only limits how many ids each statement carries.

The batch size is 999, because that fits the older default and is also safe on newer versions. The statement has no fixed parameter besides the ids, so all 999 positions are available to them. I keep the existing statement and cursor code as a private method that handles one batch, and the public method decides how many times to run it. A list of up to 999 distinct ids still runs exactly one statement, without a transaction around it, so the common case costs nothing extra apart from removing duplicates.

Repeated ids need care. Today a repeated id only repeats a placeholder inside one IN list, and SQL still returns each row once. If the repeats landed in different batches, the same rows would be read twice. Calling distinct() before splitting prevents that. For ["a","b","a"], the present code binds three arguments, while the new code binds two, and both return the same rows. It also means that 1,000 ids with one repeat shrink to 999 and fit in a single statement.

Several statements also raise a consistency question that a single statement does not have. A write between the first and the second batch could produce a list that mixes two states of the table, for example when a document moves from one contract to another. I therefore run all batches inside one beginTransaction and endTransaction pair, using the setTransactionSuccessful pattern that saveDocuments already follows. If any batch throws, the finally block still ends the transaction and the exception reaches the caller. No partial list is returned.

The transaction changes where the assertNotSuspendingTransaction check has to stand. At present it runs after the arguments are bound and just before the query. If it stayed there, the long path would call beginTransaction first, and a misplaced call from a suspending transaction could block on the database before the check could reject it. I move the check to the top of the public method, so both paths fail early with the same exception as today. A rejected call then also no longer leaves behind an acquired statement that nobody releases.

Order is the last difference that a caller could notice. The SQL has no ORDER BY, so SQLite makes no promise, but a single scan of the table probably returns rows by ascending id. Concatenated batches would instead put every row of the first 999 ids before the rest. On newer SQLite versions, where lists of more than 999 ids work today, that would be a visible change. Sorting the combined list by id gives long lists a defined order that most likely matches what those devices return now. I leave the single-statement result unsorted, so it keeps the order that SQLite gives it.

With 1,200 distinct ids, the new code runs two statements, one with 999 arguments and one with 201, and returns one list sorted by id. An empty list has zero distinct ids, takes the short path and still produces "IN ()" with no rows. The constructor and getRequiredConverters, which RoomAppDatabase_Impl uses, keep their signatures, so that class needs no change.

A test should cover 999, 1,000 and 1,200 distinct ids with a document for the first and the last id, and check that both documents come back. Another should place the same id at the start and the end of a list with more than 999 distinct ids and expect its document once. A third should insert documents so that their ids run against the order of the contract ids, and expect ascending document ids. The failing case needs a SQLite with the 999 limit to show up before the fix, so those tests should also run on an older platform image.

@@ -4,6 +4,8 @@
  * insertion adapter that replaces rows on conflict, either blocking in saveDocuments or on Room's
  * coroutine executor in insertDocuments. Reads build SQL with one placeholder per list element,
  * bind the contract id and type names, and map each cursor row to a ContractDocumentEntity.
+ * getDocumentsByContractIds splits an id list that is too long for one statement into several
+ * reads inside one transaction.
  * One-shot reads release their statement when done, while the two observe methods return Flows
  * that rerun the same bound statement whenever the table changes. The document type is stored as
  * text, and encodeType and decodeType must stay exact inverses of each other.
@@ -29,7 +31,7 @@
 
 /**
  * Keeps no state besides the database and the insertion adapter; each query method acquires and
- * binds its own RoomSQLiteQuery per call.
+ * binds its own RoomSQLiteQuery per call, or one per batch in getDocumentsByContractIds.
  */
 class ContractDocumentDaoImpl(
     private val database: RoomDatabase,
@@ -174,13 +176,42 @@
     }
 
     /**
-     * Blocking lookup for several contracts at once. The argument count is 0 + n because the SQL
-     * has no fixed parameter. For example, ["a","b"] builds "IN (?,?)" with "a" at index 1 and "b"
-     * at index 2. A repeated id only repeats a placeholder, and each row is still returned once.
-     * An empty list gives "IN ()" and an empty result.
+     * Blocking lookup for several contracts at once. Repeated ids are dropped first, so each row
+     * is returned once even when the ids are spread over several statements. Up to MAX_BIND_ARGS
+     * distinct ids go into one statement. A longer list is read in batches of that size, and the
+     * batches share one transaction, so they all see the same state of the table.
      */
     override fun getDocumentsByContractIds(contractIds: List<String>):
             List<ContractDocumentEntity> {
+        // Checked before beginTransaction, as in saveDocuments, so a call from inside a suspending
+        // transaction fails before any statement is acquired or any transaction is opened.
+        database.assertNotSuspendingTransaction()
+        val _distinctIds: List<String> = contractIds.distinct()
+        if (_distinctIds.size <= MAX_BIND_ARGS) {
+            return queryByContractIds(_distinctIds)
+        }
+        val _result: MutableList<ContractDocumentEntity> = ArrayList()
+        database.beginTransaction()
+        try {
+            for (_batch: List<String> in _distinctIds.chunked(MAX_BIND_ARGS)) {
+                _result.addAll(queryByContractIds(_batch))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Without this, the rows would be grouped by batch, so their order would depend on where
+        // the list happened to be split.
+        _result.sortBy { it.id }
+        return _result
+    }
+
+    /**
+     * Reads one batch of at most MAX_BIND_ARGS ids. The argument count is 0 + n because the SQL
+     * has no fixed parameter. For example, ["a","b"] builds "IN (?,?)" with "a" at index 1 and "b"
+     * at index 2. An empty list gives "IN ()" and an empty result.
+     */
+    private fun queryByContractIds(contractIds: List<String>): List<ContractDocumentEntity> {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM ContractDocumentEntity WHERE contractId IN (")
         val _inputSize: Int = contractIds.size
@@ -194,9 +225,6 @@
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
-        // Checked only after binding, so a call from inside a suspending transaction still fails
-        // before any query runs.
-        database.assertNotSuspendingTransaction()
         var _cursor: Cursor = query(database, _statement, false, null)
         try {
             var _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -484,6 +512,10 @@
      * getRequiredConverters reports no converter classes.
      */
     companion object {
+        // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+        // Later versions accept more, so this value is safe on all of them.
+        private const val MAX_BIND_ARGS: Int = 999
+
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
 }
